The recurring search results list can't be used to choose anything. Tapping a desk row does nothing, so the screen has no way to learn which desk the user wants. Rows that fail the social-distancing check should stay visibly unavailable and must not be pickable. The list should support picking one desk. The chosen row should be marked, the hosting screen should be told about the choice, and it should be able to ask which desk is currently chosen. A recycled row should also never look disabled when its desk is actually available.

At the moment the adapter only displays data. `onBindViewHolder` writes the desk name, the space type description and the conflicts text into three TextViews. When `getSocialFeatureOnOff()` is true and `getSocialDistance()` is false, it overwrites the space type with the translated `Unavailable_social_distance` label and disables all three views. No listener is attached to the row or to its children, so a tap on a result reaches nothing. The screen that builds the adapter passes only the result list and itself as the context, so it has no channel through which a selection could come back.

The data the selection rule needs already exists. A row is unavailable exactly when the feature flag is on and the distance check fails. I want that rule in one place, a small `isAvailable(Recuring)` returning `!space.getSocialFeatureOnOff() || space.getSocialDistance()`. Binding, tap handling and the selection getter will all use it. That way the greyed-out look and the ability to pick a row can't drift apart.

The present binding also has a recycling gap, and it matters once rows can be picked. When the feature flag is off, the enabled state is left untouched, and the comment says so outright. Suppose a holder was disabled for an unavailable desk and is then reused for a desk whose row has the flag off. That desk is available, yet it keeps the disabled look. Before this work that was only cosmetic. With selection it would show a row as blocked when tapping it actually selects it. So binding now sets the enabled state of all three TextViews, and of the row itself, from `available` every time. The comment that promised untouched states becomes false and must be rewritten.

For the click I put one `View.OnClickListener` on the holder's root view in the `MyViewHolder` constructor. I don't want a fresh listener per bind, because that allocates on every scroll. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. It also checks `isAvailable` against the data instead of trusting the view's enabled flag. A disabled view normally doesn't perform clicks, but the data check is the authority, and it also covers a tap that lands just before a rebind.

Selection lives in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. When a row is tapped, `selectRow` records the new position and calls `notifyItemChanged` on the old row and the new one, so only those two rebind. Then it tells the listener, if one is set. If the same row is tapped again it stays selected and the listener is notified again, and it is only rebound once. I track a position and not the `Recuring` object because the adapter holds the list by reference and has no identity rule for entries. A position is also what `notifyItemChanged` needs anyway.

The mark on the chosen row is `holder.itemView.setSelected(...)`, true only when the row is available and its position equals `selectedPosition`. Setting the selected state is how RecyclerView rows usually show a choice. It works with a state-list background in the row layout, and that layout probably needs such a selector before the mark is visible. I would rather not set colours in code here. The ImageView field in the holder is never looked up, and adding coloured decoration would be a separate decision. Combining with `available` means a row that turns unavailable never shows as chosen.

The screen learns of the choice through a small nested interface, `OnDeskSelectedListener`, with `onDeskSelected(Recuring space, int position)`. It is registered through `setOnDeskSelectedListener`. It is a setter and not a new constructor argument, so the existing `new RecurringSearchAdapter(RecurringReservation.rsr, this)` call compiles and behaves exactly as before, only without a listener. `getSelectedDesk()` lets the screen ask at any time, for example when the user confirms. It returns null when nothing is chosen, when the remembered position is past the end of the list, or when that desk is no longer available. `clearSelection()` is there for when the screen reloads the results, because a stale position would otherwise point at a different desk.

Two examples. In the first, a desk has flag on and distance true, and the holder was last used for an unavailable desk. Today its views are re-enabled by the else branch, and that stays so. In the second, the desk has flag off and the holder was last disabled. Today the row keeps `setEnabled(false)` on all three views while showing the real type description. Under the new binding `available` is true, all views and the row become enabled, and a tap selects it. A third case is a desk with flag on and distance false. Both before and after, the type shows the translated unavailable label and the texts are disabled. Now the row is also disabled, and a tap on it returns before changing `selectedPosition` or calling the listener.

The text output does not change for any row. The old code set the description and then overwrote it for unavailable desks. The new code picks one of the two strings up front, which gives the same final text. Conflicts and desk name are set as before. The `getItemCount` body and its comment stay as they are.

A test should pin down several things. Binding a flag-off desk into a previously disabled holder leaves every view enabled. An unavailable desk's row is disabled and not selected even if its position equals the stored selection. Tapping an available row calls the listener once with that desk and position, and `getSelectedDesk()` then returns it. Tapping an unavailable row leaves `getSelectedDesk()` null. After `clearSelection()` no row reports selected.

One more edge case is a list that shrinks beneath a stored selection, since the screen shares that list with the adapter. The bounds check in `getSelectedDesk()` guards against an index error there, and `clearSelection()` is the intended reset when results are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a recurring search, one row per desk with its name, space type and
  * conflicts text. When the social-distancing feature is on and the desk fails the distancing
- * check, the row changes. The space type is replaced by the translated unavailable label and all
- * three views are disabled.
+ * check, the row changes. The space type is replaced by the translated unavailable label, all
+ * three views are disabled and the row cannot be selected. Tapping an available row selects it,
+ * marks it as selected and reports the choice to the registered listener.
  */
 package com.cyvalin.deskflex.adapters;
 
@@ -30,6 +31,12 @@
     String floorName;
     String spaceNameList;
     String fid = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDeskSelectedListener onDeskSelectedListener;
+
+    public interface OnDeskSelectedListener {
+        void onDeskSelected(Recuring space, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +50,16 @@
             txtTypeOfSpace = (TextView) view.findViewById(R.id.txtTypeOfSpace);
             txtConflicts = (TextView) view.findViewById(R.id.txtConflicts);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isAvailable(spacesLists.get(position))) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
 
         }
     }
@@ -52,6 +69,22 @@
         this.spacesLists = spacesLists;
         this.context = context;
 
+    }
+
+    private boolean isAvailable(Recuring space) {
+        return !space.getSocialFeatureOnOff() || space.getSocialDistance();
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDeskSelectedListener != null) {
+            onDeskSelectedListener.onDeskSelected(spacesLists.get(position), position);
+        }
     }
 
     @Override
@@ -65,28 +98,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Recuring space = spacesLists.get(position);
+        final boolean available = isAvailable(space);
 
         holder.txtTypeOfName.setText(space.getDeskName());
 
-        holder.txtTypeOfSpace.setText(space.getTyDescription());
+        if (available) {
+            holder.txtTypeOfSpace.setText(space.getTyDescription());
+        } else {
+            holder.txtTypeOfSpace.setText(TranslationSingelton.getTranslatedValue(TranslationManager.Unavailable_social_distance));
+        }
         holder.txtConflicts.setText(space.getConflicts());
 
-        // When the feature flag is off, the enabled states are left untouched and only the texts
-        // above are set.
-        if (space.getSocialFeatureOnOff()) {
-            if (!space.getSocialDistance()) {
-                holder.txtTypeOfName.setEnabled(false);
-                holder.txtTypeOfSpace.setText(TranslationSingelton.getTranslatedValue(TranslationManager.Unavailable_social_distance));
-                holder.txtTypeOfSpace.setEnabled(false);
-                holder.txtConflicts.setEnabled(false);
-            } else {
-                // Re-enabling matters because a recycled holder may have been disabled for an
-                // earlier row.
-                holder.txtTypeOfName.setEnabled(true);
-                holder.txtTypeOfSpace.setEnabled(true);
-                holder.txtConflicts.setEnabled(true);
-            }
-        }
+        // The enabled and selected states are always set, whether or not the feature flag is on,
+        // because a recycled holder may have been disabled or selected for an earlier row.
+        holder.txtTypeOfName.setEnabled(available);
+        holder.txtTypeOfSpace.setEnabled(available);
+        holder.txtConflicts.setEnabled(available);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setSelected(available && position == selectedPosition);
 
     }
 
@@ -98,4 +127,24 @@
 
     }
 
+    public void setOnDeskSelectedListener(OnDeskSelectedListener listener) {
+        this.onDeskSelectedListener = listener;
+    }
+
+    public Recuring getSelectedDesk() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= spacesLists.size()) {
+            return null;
+        }
+        Recuring space = spacesLists.get(selectedPosition);
+        return isAvailable(space) ? space : null;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < spacesLists.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
